The playlist screen can only name itself once the container metadata has loaded and turned out to be a playlist. Until then, or when the container turns out to be some other type, the activity has no title at all, and asking for one fails. The playlists list already knows each playlist's title when it opens this screen. Callers should be able to hand that title over when they open the screen, so it has a sensible title at every point. Callers that pass only the server and container ids must behave exactly as they do now.

Today getActivityTitle returns playlistContainer.getTitle() and nothing else. The field is filled only inside finishLoadingContainerMetaBG, and only when getContainer().getCdContainer() is a CDPlaylistContainer. The existing comment says it plainly: before that call, or after it returned false, the field is null. The title therefore rests entirely on one background step succeeding. If the base activity asks for the title early, or after a failed type check, the call dereferences null.

The screen is opened from a list of playlists, and that caller passes playlist.getId() as the container id. So it already holds the playlist object and very probably its title as well. Nothing lets it pass that title on, because start and createIntent accept only the server UDN and the container id. I want an optional title that travels with the intent and serves as the fallback name for the screen.

I could make finishLoadingContainerMetaBG return a title in the failure case, or have getActivityTitle return a fixed placeholder. Neither has real information at that point. The list does, so carrying its title is the only option that gives the user the right name. I also do not want to touch the base activity's start and createIntent signatures, which other screens probably share. Overloads on this class keep the change local.

The new createIntent overload takes a fourth argument, playlistTitle. It builds the intent with the existing three-argument createIntent, so the base class still decides the target class and the UDN and id extras. It then adds the title under a new public key, EXTRA_PLAYLIST_TITLE, derived from the class name. When the title is null it adds no extra at all. The matching start overload launches that intent with fromActivity.startActivity. I still have to check that the base start does nothing more than build and launch the intent. If it does more, this overload should mirror it.

On the reading side, a small private helper fetches the extra from getIntent() and tolerates a missing intent. getActivityTitle then follows a strict order. The stored playlist's own title always wins, because loaded metadata is authoritative and may differ from a stale list entry. Only when playlistContainer is null and a passed title exists does it return the passed title. Otherwise it falls through to playlistContainer.getTitle() exactly as before. That last point matters: without a passed title the behaviour must not change, so I deliberately do not add a null-returning branch. I rewrite the comment there to describe the new order, because the old one would become incomplete. The header comment, which describes how start, createIntent and getActivityTitle work together, needs the same update.

Two examples. First, the screen is opened through the new overload with the title "Road trip", and container "14" turns out not to be a CDPlaylistContainer. finishLoadingContainerMetaBG logs its warning and returns false, and playlistContainer stays null. Today a later getActivityTitle call would throw a NullPointerException. With the new lines it returns "Road trip". Second, the screen is opened as the test does now, with createIntent(from(), udn, "14") and no title, and the container is a playlist. Both before and after, the title comes from the playlist once it is stored. Before storage, both versions still dereference the null field, since there is no passed title to fall back on.

The existing call sites keep compiling and resolve to the same methods. start(activity, mediaServerUdn, playlist.getId()) and createIntent(from(), udn, "14") both have three arguments, so they still pick the original three-argument overloads. getFragmentToShow and finishLoadingContainerMetaBG do not change. The fragment still receives only the two ids and loads its content itself. Switching the list to the new start overload belongs in that class, not here.

A test should open the activity with the four-argument createIntent and a title, point it at a non-playlist container, and assert that the title is the passed string. A second case should use a real playlist with a different passed title and assert that the loaded playlist's title wins. A third should pass a null title and check that the intent carries no EXTRA_PLAYLIST_TITLE extra.

@@ -1,8 +1,10 @@
 /*
  * Opens one media-server playlist as its own screen and confirms that the loaded container really
  * is a playlist. The static start and createIntent helpers pass the server UDN and container id on
- * to the base activity. The base activity calls finishLoadingContainerMetaBG to keep the typed
- * playlist, and getActivityTitle reads from it. getFragmentToShow builds the details fragment with
+ * to the base activity; overloads also take the playlist title the caller already knows, carried as
+ * an intent extra. The base activity calls finishLoadingContainerMetaBG to keep the typed playlist.
+ * getActivityTitle prefers that playlist's title and falls back to the passed title while the
+ * playlist is not stored. getFragmentToShow builds the details fragment with
  * the same two ids, and that fragment loads the content again itself.
  */
 package com.galravex.nemo.activities.dlna.playlist;
@@ -23,6 +25,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlaylistContainerActivity.class);
 
+    /** Intent extra with the playlist title known to the caller, shown until the playlist is stored. */
+    public static final String EXTRA_PLAYLIST_TITLE = PlaylistContainerActivity.class.getName() + ".playlistTitle";
+
     CDPlaylistContainer playlistContainer;
 
     /**
@@ -35,6 +40,22 @@
 
     public static Intent createIntent(Activity fromActivity, String mediaServerUdn, String containerId) {
         return BaseMediaServerContentActivity.createIntent(PlaylistContainerActivity_.class, fromActivity, mediaServerUdn, containerId);
+    }
+
+    /**
+     * Like start, but also hands over the playlist title the caller already knows, so the screen
+     * has a title before the container is loaded or when it turns out not to be a playlist.
+     */
+    public static void start(Activity fromActivity, String mediaServerUdn, String containerId, String playlistTitle) {
+        fromActivity.startActivity(createIntent(fromActivity, mediaServerUdn, containerId, playlistTitle));
+    }
+
+    public static Intent createIntent(Activity fromActivity, String mediaServerUdn, String containerId, String playlistTitle) {
+        Intent intent = createIntent(fromActivity, mediaServerUdn, containerId);
+        if (playlistTitle != null) {
+            intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -55,9 +76,19 @@
 
     @Override
     protected String getActivityTitle() {
-        // Depends on finishLoadingContainerMetaBG having stored the playlist; before that, or
-        // after it returned false, the field is null.
+        // Prefers the playlist stored by finishLoadingContainerMetaBG. Before that, or after it
+        // returned false, the field is null and the title passed in the intent is used instead.
+        // Without a passed title the stored playlist is still required.
+        String passedTitle = getPassedPlaylistTitle();
+        if (playlistContainer == null && passedTitle != null) {
+            return passedTitle;
+        }
         return playlistContainer.getTitle();
+    }
+
+    private String getPassedPlaylistTitle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_TITLE) : null;
     }
 
     @Override
